The consent sheet's wording is frozen once it is on screen. Cancel leaves the sheet open and hands the decision to the caller. If the caller wants to respond by explaining why consent is needed, calling desText() has no visible effect, and the title and both button labels cannot be set at all.

Callers should be able to choose the title and the agree and cancel labels. Changes to any of these texts, including the description, should show immediately while the sheet is open. Callers should be able to return to the default title and labels, and sheets that set none of them must look as they do today.

The sheet is deliberately hard to leave. onViewCreated calls setCancelable(false), so back presses and outside taps do nothing, and the cancel listener only invokes mCancelFunc. A caller whose user taps cancel therefore still has an open sheet and has to decide what happens next. The natural answer in a consent flow is a second step: explain why the agreement matters, then ask again with different wording.

The present code does not support that step. The des_procotol label receives desText once, in onViewCreated, and the desText() setter only stores the string and returns the instance. Called from the cancel callback, it changes the field while the label keeps its old text. The comment above the assignment says exactly this, so the limitation is known. It is still a poor fit for a cancel button that leaves the sheet open.

The other texts are more rigid. The title is always the fixed greeting followed by the app name resource, and no field can replace it. The description is the only text among the stored values, so the agree and cancel buttons have no wording a caller can supply. A second step that should offer something like "Exit" instead of the first cancel label has no way to say so.

I want three more optional texts next to desText: one for the title and one for each button. They follow the chainable style of the existing setters, and each returns the ProtocolBottomDialog. Null is their default and means "use the standard wording". That mirrors the callback setters, whose parameter is also nullable with a null default, so a call without an argument clears the custom value in the same way.

Going back to the standard wording matters because a second step often leads back to the first one. For the title this is easy, since the greeting can be rebuilt from the app name resource. For the buttons, the standard wording belongs to the layout, and overwriting a label would lose it. I therefore read both labels in onViewCreated before any custom text is written, and keep them in two fields. This avoids guessing string resource names or repeating button wording in Kotlin.

All text assignment then moves into one private function, bindTexts, which takes the root view. onViewCreated calls it once, and each text setter calls it through view?.let. Before the view exists, view is null, so a setter only stores its value, as desText() does now. While the sheet is open, the same setter also refreshes the labels. After the view is destroyed, view is null again, and no stale widget is touched.

I considered having each setter update only its own widget. That would put the fallback rule for each text in two places, once for the initial binding and once for the live update, and the two could drift apart. Rewriting four short labels costs very little, so a single function is the better trade. I also considered telling callers to dismiss the sheet and show a second one. That makes the window disappear and return for what is only a change of wording, and it needs a second set of callbacks.

The callbacks need no extra work for the two-step flow. The cancel listener reads mCancelFunc at the moment of the click, so a caller can already install a different cancel action from inside the first one. With live texts, the wording and the action can change together in the same callback, which is what makes the second step usable.

Take a caller that sets the description to "Please read both agreements" before showing the sheet and, on cancel, calls desText("The app cannot run without consent"). Under the present lines the field changes, but the label still reads "Please read both agreements". Under the new lines the setter finds a non-null view and runs bindTexts, so the label reads "The app cannot run without consent" as soon as the callback has run.

For the title, suppose the app name resource is "Demo". The sheet shows "欢迎使用Demo" today, and it still does when no custom title is set, because the null field falls back to the same expression. With a custom title of "Before you leave", that string is shown instead. Passing null afterwards brings "欢迎使用Demo" back. A button behaves the same way, except that its fallback is the label read from the layout.

An empty string is a real value here, not a request for the default. Only null selects the fallback, so an empty title gives an empty title, just as an empty desText gives an empty description. A setter called while the sheet is open now touches views, so it has to run on the main thread. Click callbacks already do, but a caller that reacts to a background result must switch threads first, and I state that in the comment on bindTexts.

Existing callers keep what they have. desText() keeps its signature, and a sheet that uses none of the new setters gets the same title and description, with each button given back the label it already had. The one visible difference for existing code is that a desText() call made while the sheet is open now takes effect. The class comment describes what the setters store and the field comment describes what null means, so both have to match the new behaviour. The custom texts live in plain fields on the instance, as desText does, and I leave saving them across a recreated fragment out of this work.

A test should first show the sheet with no custom texts and check the greeting title and the layout's button labels. It should then set all four texts before showing and check that they appear. The important case sets them from the cancel callback and checks that the open sheet changes without being dismissed. The last case passes null for the title and both labels and expects the defaults back, which also proves that the layout's labels are read before they are overwritten.

@@ -2,7 +2,8 @@
  * Shows a full-width consent sheet at the bottom of the screen, with links to two protocol texts
  * and agree and cancel buttons. It is built on BaseDialogFragment: its layout comes from
  * getResourcesId, and it overrides setupLayoutParams to size the window. Chainable setters store
- * the callbacks and the description text, and onViewCreated binds them. The show overload runs a
+ * the callbacks, the title, the description and the two button labels, and onViewCreated binds
+ * them. A text that is set later, while the sheet is open, shows at once. The show overload runs a
  * setup lambda before the fragment is added, so these values are in place before the view is
  * created. Agree dismisses the sheet only while clickDismiss is true, and cancel never dismisses
  * it by itself.
@@ -25,6 +26,13 @@
     private var mPriProtocol: (() -> Unit)? = null
     private var mClickDissmiss = true
     private var desText: String = ""
+    // A null text means the default: the greeting for the title, the layout's label for a button.
+    private var mTitleText: String? = null
+    private var mSureText: String? = null
+    private var mCancelText: String? = null
+    // The button labels as the layout sets them, read when the view is created.
+    private var mLayoutSureText: CharSequence = ""
+    private var mLayoutCancelText: CharSequence = ""
 
     override fun setupLayoutParams() {
         // Both the dialog and its window are force-unwrapped, so this must run after the dialog
@@ -41,8 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot close the sheet, so the user has to pick a button.
         setCancelable(false)
-        // The title joins a fixed greeting with the app name resource.
-        requireView().findViewById<TextView>(R.id.tx_title).text = "欢迎使用"+getString(R.string.app_name)
+        // Read the layout's own button labels before bindTexts can overwrite them, so that a null
+        // label can bring them back later.
+        mLayoutSureText = requireView().findViewById<Button>(R.id.btn_agree).text
+        mLayoutCancelText = requireView().findViewById<Button>(R.id.btn_cancel).text
         requireView().findViewById<TextView>(R.id.tx_yonghu).setOnClickListener {
             mUserProtocol?.invoke()
         }
@@ -58,10 +68,21 @@
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener{
             mCancelFunc?.invoke()
         }
-        // desText is read only once, here, so calling desText() after the view exists does not
-        // update the label.
-        requireView().findViewById<TextView>(R.id.des_procotol).text = desText
+        bindTexts(requireView())
+    }
 
+    /**
+     * Writes the title, the description and both button labels into the sheet. It runs when the
+     * view is created and again from each text setter while the sheet is open, so a setter that is
+     * called at that time must run on the main thread.
+     */
+    private fun bindTexts(root: View) {
+        // The default title joins a fixed greeting with the app name resource.
+        root.findViewById<TextView>(R.id.tx_title).text =
+            mTitleText ?: ("欢迎使用"+getString(R.string.app_name))
+        root.findViewById<TextView>(R.id.des_procotol).text = desText
+        root.findViewById<Button>(R.id.btn_agree).text = mSureText ?: mLayoutSureText
+        root.findViewById<Button>(R.id.btn_cancel).text = mCancelText ?: mLayoutCancelText
     }
 
     /**
@@ -69,6 +90,15 @@
      */
     fun cancelButton(func: (() -> Unit)? = null): ProtocolBottomDialog {
         mCancelFunc = func
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the label from the layout.
+     */
+    fun cancelText(text: String? = null): ProtocolBottomDialog {
+        mCancelText = text
+        view?.let { bindTexts(it) }
         return this
     }
 
@@ -85,6 +115,16 @@
      */
     fun desText(des: String): ProtocolBottomDialog {
         desText = des
+        view?.let { bindTexts(it) }
+        return this
+    }
+
+    /**
+     * Sets the title of the sheet; null restores the greeting with the app name.
+     */
+    fun titleText(text: String? = null): ProtocolBottomDialog {
+        mTitleText = text
+        view?.let { bindTexts(it) }
         return this
     }
     /**
@@ -100,6 +140,15 @@
      */
     fun sureButton(func: (() -> Unit)? = null): ProtocolBottomDialog {
         mSureFunc = func
+        return this
+    }
+
+    /**
+     * Sets the label of the agree button; null restores the label from the layout.
+     */
+    fun sureText(text: String? = null): ProtocolBottomDialog {
+        mSureText = text
+        view?.let { bindTexts(it) }
         return this
     }
 
